The Smarts relevance lookup returns every field that the reply recommends. A caller who already knows that some fields are useless as drivers, such as row identifiers or near copies of the target, cannot keep them out of the result. Let a caller list field ids under the context setting `frf.params.excludedFields`, matched exactly against the reply's ids. Those fields should be missing from the result, and the diagnostic should name the ones actually left out. The remaining fields keep their order and confidence. A result shorter than the requested number is acceptable. Without the setting, nothing changes.

The parsing step walks the array of recommended fields and turns every entry into a FieldSmartsRelevance. It reads the field id, reads the confidence and adds the pair to the list, with no condition in between. Whatever Smarts recommends is therefore what the caller gets, and nothing in that loop lets a caller say that a field is unwanted.

That matters because a strong statistical relation is not always a useful one. A row identifier or a second copy of the target can score very well and tell the reader nothing. The async service hands the list from call() straight into its SmartsResponse, so there is no later step there that tidies the result. The natural place for the choice is here, where the ids are still plain strings.

The setting belongs in the context, next to the other `frf.params` keys, and a list of strings suits it because several fields may be unwanted at once. I read it with an empty list as the default, so a context that says nothing about exclusion gives an empty set and the check never matches. I copy the list into a HashSet because the loop asks the same membership question for each entry, and because repeated ids in the setting then do no harm.

I consider sending the exclusions to Smarts instead. That would let the service fill the freed places with other fields, but it needs a payload key that the endpoint understands, and I have no ground for assuming one exists. Filtering the reply works whatever the endpoint supports and leaves the request alone. The cost is that the list can be shorter than the configured numResults, since that limit is probably applied on the Smarts side before the reply arrives. The comment on call() should say so, because a caller who asks for ten fields and gets eight would otherwise look for a fault.

I also consider filtering the finished list of FieldSmartsRelevance objects in a separate pass. The loop already holds the id in a local variable, so checking it there is simpler and does not depend on what the relevance object exposes. The check comes right after the id is read and before the confidence is. An unwanted entry is dropped without its confidence being looked at, which is reasonable, as the value would not be used.

Take a reply with region at 0.8, rowId at 0.7 and price at 0.3. Under the present lines the result holds all three in that order, and the debug message counts 1, 2, 3. With `frf.params.excludedFields` set to a list holding rowId, the new lines return region at 0.8 and price at 0.3, still in that order, and the count runs 1, 2. With the setting absent, the same reply gives the same three objects and the same three counts as today.

A shortened list should not be a silent one. The diagnostic consumer already receives the Smarts status, so it is the right channel for this too. In the example it receives "Smarts fields excluded: [rowId]" once, after the loop. The message names only the ids that were really found in the reply, so a misspelt id in the setting shows up by its absence. When nothing is left out I send no message, which keeps the diagnostic text unchanged for everyone who does not use the setting.

Matching is exact and case sensitive. These ids are identifiers rather than labels, and treating rowid and rowId as equal could remove a field nobody meant to remove. If the reply carries the same excluded id twice, both entries go and the message lists the id twice, which reflects the reply faithfully. If every recommended field is excluded, the result is an empty list and the message explains why.

Some comments need to follow the behaviour. The remark about the debug line says it runs once per entry, which stops being true when entries can be skipped, so it has to speak of kept entries. The description at the top, the comment on call() and the return description of the parsing method also need to mention the exclusion. The signature of call() stays as it is, so the async service compiles and behaves as before. Whether every path that fills the context carries the new key through still has to be checked.

Tests should supply a SmartsService that returns a fixed reply and then compare results with and without the setting. They should pin down the order and confidences of the kept fields, an exclusion that matches nothing, an exclusion that differs only in case, and one that removes everything. They should also check the diagnostic: exactly one exclusion message with the right ids when something is dropped, and none otherwise.

@@ -2,10 +2,11 @@
  * Asks the Smarts influencers endpoint which fields relate to a target field and turns the reply
  * into relevance scores. call() builds a JSON payload from the context settings, posts it through
  * SmartsService, keeps the reply in the recommendation field, reports the reply's status to the
- * diagnostic consumer, then reads the recommended fields into FieldSmartsRelevance objects. The
- * stored reply is the only state shared between call() and the parsing step, so parsing works only
- * after call() has stored a reply. Any failure is passed to the diagnostic, logged and rethrown
- * unchanged.
+ * diagnostic consumer, then reads the recommended fields into FieldSmartsRelevance objects. Fields
+ * named in the frf.params.excludedFields setting are left out of the result and reported to the
+ * diagnostic. The stored reply is the only state shared between call() and the parsing step, so
+ * parsing works only after call() has stored a reply. Any failure is passed to the diagnostic,
+ * logged and rethrown unchanged.
  */
 package com.ibm.bi.predict.explore.frf.smarts;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.json.JSONArray;
@@ -82,7 +85,11 @@
 	}
 
 	/**
-	 * Get a list of relevant inputs for the configured module and target
+	 * Get a list of relevant inputs for the configured module and target.
+	 *
+	 * Fields whose id is listed in the "frf.params.excludedFields" setting are left out. The
+	 * exclusion is applied to the reply and is not sent to Smarts, so the list can be shorter than
+	 * the configured number of results.
 	 */
 	public List<FieldSmartsRelevance> call() throws Exception {
 
@@ -172,7 +179,7 @@
 	 * Reads the "recommendedFields" array of the Smarts response; each entry
 	 * provides a "fieldIDForExpression" and a "confidence".
 	 *
-	 * @return List of recommendedFields for a given model and target.
+	 * @return List of recommendedFields for a given model and target, without the excluded fields.
 	 */
 	private List<FieldSmartsRelevance> getFieldSmartsRelevance()
 			throws JSONException {
@@ -193,21 +200,48 @@
 
 		JSONArray relationships = rec.getJSONArray(RECOMMENDED_FIELDS);
 
+		Set<String> excludedFields = getExcludedFields();
+
 		List<FieldSmartsRelevance> relevance = new ArrayList<>();
-
-		// Entries keep the order of the reply's array, and each confidence becomes that field's
-		// relevance.
+		List<String> leftOut = new ArrayList<>();
+
+		// Kept entries stay in the order of the reply's array, and each confidence becomes that
+		// field's relevance.
 		for (int i = 0; i < relationships.length(); i++) {
 			String fieldIDForExpression =
 					relationships.getJSONObject(i).getString ("fieldIDForExpression");
+
+			// An excluded entry is skipped before its confidence is read.
+			if (excludedFields.contains(fieldIDForExpression)) {
+				leftOut.add(fieldIDForExpression);
+				continue;
+			}
+
 			double confidence =
 					relationships.getJSONObject(i).getDouble ("confidence");
 			relevance.add(new FieldSmartsRelevance(fieldIDForExpression, confidence));
 
-			// Runs once per entry, so the debug log shows the running count, not only the final
-			// total.
+			// Runs once per kept entry, so the debug log shows the running count, not only the
+			// final total.
 			LOG.debug("Number of relevant fields: {}", relevance.size());
 		}
+
+		// Only ids found in the reply are named, so an excluded id that matched nothing does not
+		// appear here.
+		if (!leftOut.isEmpty())
+			diagnostic.accept("Smarts fields excluded: " + leftOut);
+
 		return relevance;
 	}
+
+	/**
+	 * Reads the ids of the fields that must not appear in the result. They are compared exactly,
+	 * including case, with the "fieldIDForExpression" values of the reply.
+	 *
+	 * @return Set of excluded field ids, empty when the setting is absent.
+	 */
+	private Set<String> getExcludedFields() {
+		return new HashSet<>(
+				context.getStringList("frf.params.excludedFields", new ArrayList<>()));
+	}
 }
